The site-failure tests cover only two situations: nothing listening at all, and a well-formed JSON answer that lacks the videos or files. Two other common failures are untested. One is a site that answers with something that is not JSON, such as an HTML sign-in or error page. The other is a site that answers with a server error status. In both cases the search should end with no videos listed and the quality finder should close with its "Video not supported !" message. Adding these cases should not mean copying the local server setup into every test.

Today the second test builds its own `HttpServer` on 127.0.0.1 port 80. Its handler answers paths ending in `/config` with a video whose `request` object is empty, and every other path with `{"videos":{}}`, always under status 200. It then runs `searchVimeo("cat")` and `findQualitiesOf("1000")` and stops the server in a finally block. The first test runs the same two helpers with no server at all. Those are the only two failure shapes pinned down: connection refused, and valid JSON missing the fields the code reads.

Two failures a real site produces just as often are not covered. The first is a body that is not JSON at all, such as an HTML page from a proxy or a sign-in wall. The second is a non-200 status such as 503. These reach the parsing code through different paths than an empty `videos` object. A non-JSON body probably fails at the parser itself rather than at a missing key. An error status may surface as an exception from the connection's input stream before any parsing starts. If either path throws somewhere the app does not catch, or leaves the progress dialog open, the existing tests would not notice.

The obvious way to add these is to copy the server block twice more. That would triplicate the port-80 comment, the handler and the path check. So I move the server into a private helper, `serve(status, searchBody, configBody)`. It binds the same address and port with the same backlog of 0 and answers `/config` paths with one body and everything else with the other, both under the given status. It starts the server and returns it. The tests keep their own try/finally with `site.stop(0)`, so a failed assertion still frees port 80 for the next test, exactly as today. The "Binds the fixed port 80" comment moves into the helper with the code it describes. The comment about which path gets which answer stays in the second test, next to the bodies it describes.

The existing empty-answer test must keep its exact checks: `assertEquals(0, ...getAdapter().getCount())` and `findQualitiesOf("1000")`. Under the helper it is called as `serve(200, "{\"videos\":{}}", "{\"request\":{},\"video\":{\"title\":\"Private clip\"}}")`. That is the same status and the same bytes per path as the inline handler sends now. The handler still writes `body.length` bytes after `sendResponseHeaders`, so nothing about that answer changes.

For the search in the new cases I cannot state the adapter outcome as sharply. An unreachable site leaves the adapter null, while an empty `videos` object binds an empty adapter. A parse failure or an error status probably takes one of those two routes, but which one depends on where the search code catches the failure. What matters to a user is that the search ends and lists nothing. So I add a small `assertNothingListed(ListView)` that accepts a null adapter or one with a count of 0. This is a new check for new cases, and it loosens nothing that exists: the two older tests keep their exact `assertNull` and `assertEquals(0, ...)`. `assertTrue` needs a new static import.

For the finder I reuse `findQualitiesOf`, which already asserts the latest toast is "Video not supported !" once the activity is finishing. That same toast appears both for refused connections and for a config with no files. So the finder probably funnels every failure into that one message, and asserting it for HTML and for an error status pins that down. If it shows a different message or never finishes, `Screens.await` or the assertion will catch it.

For the non-JSON case, both paths get `<html><body>Sign in</body></html>` under status 200. A 200 status keeps this case about parsing alone. For the error case, both paths get status 503 with the body `Service unavailable`. A non-empty body keeps the handler's single write path. Sending a zero-length body would need special handling, because a length of 0 in `sendResponseHeaders` means a chunked body. Giving the body real text avoids that and makes this case differ from the others only in its status.

Walking one input through: a search for "cat" against the server started with `serve(503, "Service unavailable", "Service unavailable")`. Before, no test sent a 503, so whatever the search does there went unchecked. After, the search request gets status 503 and 19 bytes of text. The progress dialog must close for `searchVimeo` to return. Then `assertNothingListed` passes if the list has no adapter or an empty one. Opening the finder with id "1000" hits a `/config` path and gets the same 503. The test then expects the activity to finish with "Video not supported !". In the HTML case the same flow runs, with status 200 and the page text instead.

The class comment and the Javadoc on the class both describe only the unreachable and the empty-answer situations. The file header also says "The second test" serves answers from the local server. Both become false once three tests use the server, so I update them. The header will say the later tests use a local server started by `serve()`, and the class line will also mention answers that are not JSON and error statuses. `IOException` is imported for the helper's `throws` clause, since `HttpServer.create` throws it.

Since the server is still bound to the fixed port 80, each new test inherits the same requirement as the existing one: port 80 must be free and bindable by the test process. Each test stops the server in its own finally block before the next starts, so the three server tests never hold the port at the same time.

@@ -2,13 +2,14 @@
  * Checks how the Vimeo search and the VimeoFindUrl finder end when nothing answers, or when the
  * answer is JSON without the videos or files they read. searchVimeo waits for the progress dialog
  * that the search click shows to close, then returns the list. findQualitiesOf waits for the
- * finder to finish and checks its toast. The second test serves both answers from one local HTTP
- * server on port 80 and stops it in a finally block.
+ * finder to finish and checks its toast. The later tests serve both answers from one local HTTP
+ * server on port 80, started by serve(), and each stops it in a finally block.
  */
 package com.drasavik.freeVideoHD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
-/** The Vimeo search and finder when the site cannot be reached or answers without what they read. */
+/**
+ * The Vimeo search and finder when the site cannot be reached, answers without what they read,
+ * answers with something that is not JSON, or answers with an error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteFailuresTest {
 
@@ -54,6 +59,31 @@
         assertEquals("Video not supported !", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a local server that answers paths ending in /config with configBody and every other
+     * path with searchBody, both under the given status. The caller stops it.
+     */
+    private HttpServer serve(final int status, final String searchBody, final String configBody)
+            throws IOException {
+        // Binds the fixed port 80, so the port must be free and open to the test process, and a
+        // backlog of 0 lets the system choose its own.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        site.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().endsWith("/config")
+                    ? configBody : searchBody).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /** Checks that a finished search lists no videos, whether or not it bound an adapter. */
+    private void assertNothingListed(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void unreachableSiteEndsTheSearchAndClosesTheFinder() throws Exception {
         // With nothing listening, the search closes its dialog without binding any adapter, unlike
@@ -64,19 +94,10 @@
 
     @Test
     public void answersWithoutVideosOrFilesEndTheSearchEmptyAndCloseTheFinder() throws Exception {
-        // Binds the fixed port 80, so the port must be free and open to the test process, and a
-        // backlog of 0 lets the system choose its own.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        site.createContext("/", exchange -> {
-            // Paths ending in /config get a video with an empty request object and so no files;
-            // every other path gets an empty videos object, so the search lists nothing.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/config")
-                    ? "{\"request\":{},\"video\":{\"title\":\"Private clip\"}}" : "{\"videos\":{}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        site.start();
+        // Paths ending in /config get a video with an empty request object and so no files;
+        // every other path gets an empty videos object, so the search lists nothing.
+        HttpServer site = serve(200, "{\"videos\":{}}",
+                "{\"request\":{},\"video\":{\"title\":\"Private clip\"}}");
         try {
             assertEquals(0, searchVimeo("cat").getAdapter().getCount());
             findQualitiesOf("1000");
@@ -86,4 +107,29 @@
             site.stop(0);
         }
     }
+
+    @Test
+    public void answersThatAreNotJsonEndTheSearchAndCloseTheFinder() throws Exception {
+        // Both paths get a plain HTML page under status 200, as a sign-in wall would send.
+        HttpServer site = serve(200, "<html><body>Sign in</body></html>",
+                "<html><body>Sign in</body></html>");
+        try {
+            assertNothingListed(searchVimeo("cat"));
+            findQualitiesOf("1000");
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusesEndTheSearchAndCloseTheFinder() throws Exception {
+        // Both paths get a 503 status with a short text body.
+        HttpServer site = serve(503, "Service unavailable", "Service unavailable");
+        try {
+            assertNothingListed(searchVimeo("cat"));
+            findQualitiesOf("1000");
+        } finally {
+            site.stop(0);
+        }
+    }
 }
